A food row on the sign card shows every light label its item has. The labels wrap, so a heavily labelled food can make its row much taller than the others, and the screen filling the list cannot prevent this. Let the caller optionally cap the labels per row when supplying the foods, keeping the first ones. A cap of zero or less hides the label area. Callers that give no cap must see no difference.

Today convert makes one decision about labels: showLabels is true when item.lightLabels is neither null nor empty, and bindLabels then receives the complete list. The file's header describes the result as a wrapping list inside the row, so the height of a row depends on how many labels its food carries. The only display choice setFoodData accepts is showArrow. A screen that wants short, even rows therefore has to trim the data itself before passing it in, although the labels belong to the food item and trimming them is purely a display matter.

I want the cap to sit beside showArrow, because it is the same sort of setting: one value for the whole batch, stored before setNewData runs. AICardFoodView builds this adapter with no constructor arguments, so a constructor parameter is a poor fit, and a separate setter could be called after the data and leave bound rows out of date. An extra parameter on setFoodData with a default of Int.MAX_VALUE avoids both problems. I add @JvmOverloads so that the two-argument signature also remains for any Java caller or already compiled code.

The visibility decision has to use the capped list, not the raw one. If showLabels kept testing item.lightLabels, a cap of zero would leave rv_food_label visible with nothing in it. So I compute the visible labels first, derive showLabels from them, and pass that same list to bindLabels. This also removes the need for the !! on item.lightLabels, since orEmpty turns a missing list into an empty one. A negative cap needs care because take throws IllegalArgumentException for a negative count, so I raise it to zero first. A list that already fits the cap goes through as it is, without a copy.

Take a food with five labels. Under the present lines showLabels is true and bindLabels gets all five. With a cap of 3, bindLabels gets the first three in their existing order, and with no cap it still gets all five. With a cap of 0, or of -1, the visible list is empty, showLabels is false, the label view is hidden and bindLabels is not called. A food whose lightLabels is null ends up hidden in every case, as it does now.

A test should pin down those five-label cases, plus a list exactly as long as the cap, which must stay whole. It should also call setFoodData with a cap and then again without one, and expect all labels back, because the default overwrites the earlier value. One limitation is deliberate: the row gives no hint that labels were left out, so a caller that sets a cap accepts that. The header comment mentions only the arrow as a shared batch setting, so it needs to cover the label cap too.

@@ -3,8 +3,9 @@
  * optional arrow. When an item has light labels, the row also shows them as a wrapping list in a
  * nested RecyclerView. convert chooses the quantity wording from the unit, then calls bindLabels
  * only for labelled items. bindLabels installs a fresh flexbox layout manager and FoodLabelAdapter
- * on the row's inner list each time it runs. setFoodData sets showArrow before swapping the data,
- * so all rows in that batch share the same arrow setting.
+ * on the row's inner list each time it runs. setFoodData sets showArrow and the label cap before
+ * swapping the data, so all rows in that batch share the same settings. A row shows all its labels
+ * unless the caller passes a cap.
  */
 package com.calmedor.weightrecord.ui.ai.adapter
 
@@ -28,6 +29,9 @@
 
 class AIChatCardFoodAdapter : BaseQuickAdapter<SignCard.UserSignCardFood, BaseViewHolder>(R.layout.item_ai_chat_card_food_exercise, mutableListOf()) {
     private var showArrow = true
+    // Most light labels a single row may show; Int.MAX_VALUE means no cap.
+    private var maxLabelCount = Int.MAX_VALUE
+
     /**
      * Called from convert on every bind of a labelled row. The layout manager and the label
      * adapter are rebuilt each time; only the item decoration is reused.
@@ -69,9 +73,9 @@
         } else {
             NumberFormatter.format(item.count.toString()) + unit + " " + NumberFormatter.format(item.weight.toString()) + "克"
         }
-        // Null and empty label lists both hide the label row and skip bindLabels, so the !! below
-        // only runs on a non-empty list.
-        val showLabels = !item.lightLabels.isNullOrEmpty()
+        // Null and empty label lists, and a cap of zero, all hide the label row and skip bindLabels.
+        val labels = visibleLabels(item)
+        val showLabels = labels.isNotEmpty()
         holder.setGone(R.id.view_divider, holder.bindingAdapterPosition > 0)
                 .setGone(R.id.iv_food, true)
                 .setText(R.id.tv_name, item.foodName)
@@ -80,12 +84,29 @@
                 .setGone(R.id.iv_arrow, showArrow)
                 .setGone(R.id.rv_food_label, showLabels)
         if (showLabels) {
-            bindLabels(holder, item.lightLabels!!)
+            bindLabels(holder, labels)
         }
     }
 
-    fun setFoodData(list: List<SignCard.UserSignCardFood>, showArrow: Boolean) {
+    /** The item's labels in their own order, cut to the first maxLabelCount. */
+    private fun visibleLabels(item: SignCard.UserSignCardFood): List<SingleFoodDetail.LightLabel> {
+        val labels = item.lightLabels.orEmpty()
+        return if (labels.size <= maxLabelCount) {
+            labels
+        } else {
+            // take rejects negative counts
+            labels.take(maxLabelCount.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Replaces the rows. maxLabelCount caps the light labels shown per row; zero or less hides
+     * them. Each call sets the cap anew, so leaving it out shows every label again.
+     */
+    @JvmOverloads
+    fun setFoodData(list: List<SignCard.UserSignCardFood>, showArrow: Boolean, maxLabelCount: Int = Int.MAX_VALUE) {
         this.showArrow = showArrow
+        this.maxLabelCount = maxLabelCount
         setNewData(list)
     }
 }
